Every online player's food level is always forced back to full once per second, with no way for a server owner to turn this off or run it less often. The refill should be configurable, on by default with today's timing, so servers that want normal hunger can have it.

Today onEnable always schedules a repeating sync task that sets every online player's food level to 20. The first run comes after 200 ticks and then once every 20 ticks. Both the decision to run it and the period are hard-coded. The plugin already keeps its settings in the shared config, for example "general.defaultjoin.join". So the natural place for a switch is that same config, rather than a new command or a static field like interval.

I'll add two keys, "general.hunger.enabled" and "general.hunger.period". Each gets an in-memory default when missing, in the same contains/set style used for defaultjoin. The defaults are true and 20, so an existing server with no such keys keeps exactly today's behaviour. Like the defaultjoin key, these defaults only reach config.yml when onDisable saves. After that, owners can see the keys and edit them. Wrapping the scheduleSyncRepeatingTask call in a check of config.getBoolean("general.hunger.enabled") lets the whole task be skipped. This is cleaner than scheduling it anyway and having run() test the flag on every run. The initial 200-tick delay stays as it is.

One edge case is a period of zero or a negative value in the file. A repeating task with such a period makes little sense, so anything below 1 falls back to 20 ticks. The comment describing the timing has to change, because the period is no longer fixed at 20. No other file reads these keys, and the existing join handling and command registration are untouched.

Examples: with no hunger keys in config.yml, enabled becomes true and period becomes 20. The task is scheduled with 200L and 20L as now, and on shutdown both keys are written out. With enabled set to false, no task is scheduled and hunger drains normally. With period 40, food is topped up every 2 seconds. A test should check that a fresh config ends up with general.hunger.enabled true and general.hunger.period 20 after onEnable.

@@ -77,6 +77,17 @@
 			join = true;
 		}
 	
+		// Hunger refill settings; like the join default these are only set in memory here.
+		if(!config.contains("general.hunger.enabled"))
+		{
+			config.set("general.hunger.enabled", true);
+		}
+		
+		if(!config.contains("general.hunger.period"))
+		{
+			config.set("general.hunger.period", 20);
+		}
+	
 		log = this.getLogger();
 		
 		// Assigned before the executors are built, because KnockBackKickAll and KnockBackKillAll
@@ -114,11 +125,19 @@
 		getCommand("kickall").setExecutor(kickAllExecutor);
 		
 		this.getServer().getPluginManager().registerEvents(new KnockBackPlayerListener(this), this);
-		// Keeps every online player's hunger full
-		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() { public void run(){ for(Player p : server.getOnlinePlayers()) {
-		// Delay and period are in ticks: the first run comes after 200 ticks (10 s at 20 ticks per
-		// second), then once every 20 ticks; 20 is the full food level.
-		p.setFoodLevel(20); }}},200L,20L);
+		// Keeps every online player's hunger full, unless general.hunger.enabled is false
+		if(config.getBoolean("general.hunger.enabled"))
+		{
+			long period = config.getLong("general.hunger.period");
+			if(period < 1)
+			{
+				period = 20L;
+			}
+			this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() { public void run(){ for(Player p : server.getOnlinePlayers()) {
+			// Delay and period are in ticks: the first run comes after 200 ticks (10 s at 20 ticks per
+			// second), then once every general.hunger.period ticks (20 by default); 20 is the full food level.
+			p.setFoodLevel(20); }}},200L,period);
+		}
 	}	
 		
 	public void onDisable()
